The stars in the rating row are always drawn at one small fixed size, whether the row is a read-only summary or a form where people tap to rate. Let screens choose how large the stars are, so tappable rows can be easier to hit, while rows that ask for nothing look as they do today.

When the row builds its stars, it takes the side length from a literal, `dp(18)`. The number of stars can be set through `setStarCount`, but nothing lets a caller influence that length. I know the evaluation adapter makes its row clickable while the commodity screen turns clicking off, so the same 18dp has to serve both a tap target and a plain display. For tapping, that is small.

I want a `setStarSize` setter backed by a `starSize` field that starts at 18, so the build step reads the field instead of the literal. Scaling the whole view from outside would enlarge the drawing without giving the row more room in its parent's layout, so the size belongs where the stars are built. The setter takes dp, because the existing literal is already in dp. It rebuilds through `buildStars()`, the same route `setStarCount` takes, so there is only one place that decides the dimensions.

Negative input needs care: the computed size probably goes into layout params, where -1 and -2 mean match-parent and wrap-content rather than lengths. I clamp to 0, matching how `setStarCount` treats a negative count. Adapters may set the size on every bind, so a call with the current size returns early and does not recreate the views. A real change does rebuild them, so it is best made before an animated `setStar`, or the pop would be lost.

At a density of 2, a row gives 36px stars now and has no way to give anything else. With the field it still gives 36px when nobody calls the setter, 64px after `setStarSize(32)`, and 0px after `setStarSize(-1)`. A test should pin down those three results, check that repeating the same size keeps the same child views, and confirm that the filled count and the star image survive a resize. Both are held in fields, `star` and `fillDrawable`, so they should. The spacing between stars is not part of this.

@@ -25,6 +25,8 @@
 
     private int starCount;
     private int star;
+    /** Side of each star in dp. */
+    private float starSize = 18;
     private Drawable fillDrawable;
     private OnRatingListener ratingListener;
 
@@ -44,6 +46,20 @@
         starCount = a.getInt(0, 3);
         a.recycle();
         fillDrawable = createDefaultStar();
+        buildStars();
+    }
+
+    /**
+     * Changes the size of the stars; the row is rebuilt only if the size really differs.
+     *
+     * @param sizeDp side of each star in dp (default 18), negative values count as 0
+     */
+    public void setStarSize(float sizeDp) {
+        float newSize = Math.max(0f, sizeDp);
+        if (newSize == starSize) {
+            return;
+        }
+        starSize = newSize;
         buildStars();
     }
 
@@ -92,7 +108,7 @@
 
     private void buildStars() {
         removeAllViews();
-        int size = dp(18);
+        int size = dp(starSize);
         for (int i = 0; i < starCount; i++) {
             ImageView starView = new ImageView(getContext());
             starView.setScaleType(ImageView.ScaleType.FIT_CENTER);
